The branch that handles a zero result code in FilterFragmentCallback is hard to follow. The driving-mode step and the return-to-caller step are both written out inside several nested scopes, where a plain call may belong to the fragment or to the activity. A local variable even reuses the name of the callback's own fragment. Please restructure this path so that each outcome reads as a separate, named step and the incoming result code is recognisable wherever it is used. Behaviour must stay exactly as it is for callers, including bundle keys, result extras and error snackbars.

The result-code branch does three different jobs in one nested expression. A nonzero code becomes an error snackbar. A zero code either moves on to the route filter page or hands the chosen filters back to the calling activity. All of this sits inside `fragment.run`, then a `let` on the cast argument, then `activity?.run`, so the lines that do the real work start eight levels of indentation deep. The logic is correct as far as I can tell, and the problem is how much a reader must keep in mind to confirm that.

The main cause is the pair of implicit receivers. Inside `activity?.run`, an unqualified name can resolve to the activity or to the fragment around it. `setResult` and `finish` belong to the activity, while `viewModel` and `driverRepository2` are reached through the fragment. Then `activity?.supportFragmentManager` goes back to the fragment's property to get the same activity that is already the innermost receiver. Nothing in the text marks which object is meant, so anyone adding a call here has to work out the resolution order first.

Two names make this worse. The driving-mode step declares a local `fragment` that holds the new `RouteFilterFragment`, which shadows the constructor property holding the `FilterFragment`. The code needs a comment only to explain that `replace` uses the new one. Also, the result code is called `it` from the `let` down to `getString(it!!)`, with `activity?.run` and another `let` opened in between. That second lambda names its parameter `view`, so `it` still means the code, but a reader has to check.

I want to move the two zero-code outcomes into private methods of this class, `openRouteFilterPage` and `returnFiltersToCaller`, and leave `invoke` to choose between them. Each method takes the activity as a parameter and refers to the `FilterFragment` through the `fragment` property. Every call then has an explicit owner: `fragment.viewModel`, `activity.setResult`, `activity.finish`. The new page gets the local name `routeFilter`, so the shadowing disappears, and so does the comment that warned about it. The `let` parameter becomes `resultCode`.

I considered moving these steps into `FilterFragment`, since they use its view model and repository. That would spread the change to another class and widen its surface for code that only this callback probably needs. I also considered splitting the callback into one class per mode, but the constructor's integer mode is used by callers. `FilterFragment` builds the callback with mode 1 and invokes it with each value emitted by `vehicleTypeSubject`, and that must compile and behave as before. Private methods reach the goal without touching the constructor or `invoke`'s signature.

The snackbar stays inline. It is one statement behind a `findContentView` check, and its only obstacle is the anonymous `it`, so a named parameter is enough. The `isDrivingMode` condition also stays as it is, because it already has a name and a comment that explains a missing bundle or key. Rewriting either would add movement without making the flow easier to read.

The parameter types need some care. `openRouteFilterPage` needs `supportFragmentManager`, so it takes a `FragmentActivity`, which requires one new import. That is the type the fragment's `activity` property has, so passing `this` from inside `activity?.run` fits without a cast. `returnFiltersToCaller` only sets a result and finishes, so the plain `Activity` that is already imported is sufficient. Because the receiver is non-null at that point, the safe calls around the fragment manager are no longer needed. They also never guarded anything different, since they read the same fragment's activity within the same call.

Take a code of 0 with `driving_mode_setup` set to true in the arguments. The present lines build a bundle whose `filter_options` is the result of `mergeFilters` on the repository's value with the page's current options, set `driving_mode_setup` to true, and replace `R.id.container` using `commitAllowingStateLoss`. The new method performs the same operations in the same order. With a code of 0 and no arguments, `isDrivingMode` is false, and both versions return `RESULT_OK` with `filter_options` and a `filter_type` of `filter_type_extra_requirement`, then finish the activity.

The null case deserves a look because the cast is to `Int?`. A null code is different from 0, so it takes the error path today, and `it!!` throws once a content view has been found. With the parameter renamed, `resultCode!!` does exactly the same. I am leaving that alone, since the request is for unchanged behaviour and a null code has no defined meaning here. If the fragment is detached, `activity?.run` skips everything, and neither new method is reached.

Tests should pin down the three outcomes rather than the new methods, which are private. One case passes 0 with the driving-mode argument set and checks the page placed in the container and both bundle entries, including that the options are the merged ones. Another passes 0 without arguments and checks the result code, both extras and that the activity is finishing. A third passes a nonzero string resource id and checks that the error snackbar appears while the activity stays open. These cases should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import app.util4.findContentView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.order.FilterFragment
 import hk.zenrotec.gogodriver.order.RouteFilterFragment
@@ -39,15 +40,15 @@
                 }
             }
             else -> fragment.run {
-                (p1 as Int?).let {
+                (p1 as Int?).let { resultCode ->
                     activity?.run {
                         // A nonzero value is used as the string resource id of the snackbar text,
                         // and 0 means there is no error.
-                        if(it != 0){
+                        if(resultCode != 0){
                             // The snackbar is shown only when a content view exists to attach it
                             // to.
                             findContentView(this)?.let { view ->
-                                SnackbarBuilder(SnackbarType.ERROR, view, getString(it!!)).show(requireActivity())
+                                SnackbarBuilder(SnackbarType.ERROR, view, getString(resultCode!!)).show(requireActivity())
                             }
                         } else {
                             // True only when the fragment's arguments hold driving_mode_setup as
@@ -55,35 +56,9 @@
                             val isDrivingMode =
                                 ((arguments != null) && (arguments?.getBoolean("driving_mode_setup") == true))
                             if (isDrivingMode) {
-                                val data = Bundle()
-                                // The repository's current filter options are passed through
-                                // mergeFilters together with this page's current options.
-                                data.putParcelable(
-                                    "filter_options",
-                                    (driverRepository2.filterOptionFlow.value).mergeFilters(
-                                        viewModel.currentFilterOptions()
-                                    )
-                                )
-                                data.putBoolean("driving_mode_setup", true)
-                                // This local shadows the constructor's fragment within this block,
-                                // so replace() below uses the new RouteFilterFragment.
-                                val fragment = RouteFilterFragment()
-                                fragment.arguments = data
-                                // The routes page takes the requirements page's place, where the region picker opens over it and goes back to it.
-                                activity?.supportFragmentManager?.beginTransaction()?.apply {
-                                    replace(R.id.container, fragment)
-                                    // Commits even after the activity has saved its state, where
-                                    // commit() would throw, so the change can be lost on restore.
-                                    commitAllowingStateLoss()
-                                }
+                                openRouteFilterPage(this)
                             } else {
-                                val data = Intent()
-                                data.putExtra("filter_options", viewModel.currentFilterOptions())
-                                data.putExtra("filter_type", "filter_type_extra_requirement")
-                                // The caller gets the current options tagged as extra
-                                // requirements, and then this activity closes.
-                                setResult(Activity.RESULT_OK, data)
-                                finish()
+                                returnFiltersToCaller(this)
                             }
                         }
                     }
@@ -93,4 +68,38 @@
         return Unit
     }
 
+    // The driving-mode setup step: goes forward to the route filter page.
+    private fun openRouteFilterPage(activity: FragmentActivity) {
+        val data = Bundle()
+        // The repository's current filter options are passed through mergeFilters together with
+        // this page's current options.
+        data.putParcelable(
+            "filter_options",
+            fragment.driverRepository2.filterOptionFlow.value.mergeFilters(
+                fragment.viewModel.currentFilterOptions()
+            )
+        )
+        data.putBoolean("driving_mode_setup", true)
+        val routeFilter = RouteFilterFragment()
+        routeFilter.arguments = data
+        // The routes page takes the requirements page's place, where the region picker opens over
+        // it and goes back to it.
+        activity.supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, routeFilter)
+            // Commits even after the activity has saved its state, where commit() would throw, so
+            // the change can be lost on restore.
+            commitAllowingStateLoss()
+        }
+    }
+
+    // The caller gets the current options tagged as extra requirements, and then the activity
+    // closes.
+    private fun returnFiltersToCaller(activity: Activity) {
+        val data = Intent()
+        data.putExtra("filter_options", fragment.viewModel.currentFilterOptions())
+        data.putExtra("filter_type", "filter_type_extra_requirement")
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
 }
